After a code is sent, the activation screen hides the resend button and only shows a progress indicator, so the user cannot tell how long the wait is. Please show the remaining seconds on the resend button itself. It should stay visible but disabled during the wait, in place of the progress indicator, and get its normal label back once it can be pressed. The number must count down steadily, also after a resend is confirmed, and must not start over when the screen is recreated. The wait must always end with a usable button.

The countdown already knows the one thing the user wants to know. Every tick writes resendCodeRemainingSeconds, but the value is only compared with the point at which the button may appear. Until then the button is hidden, and nothing in the countdown code puts the number on screen. A user whose SMS does not arrive has no way to judge whether resending will be possible in two seconds or in a minute.

The resend button is the natural place for the number, because that is where the user looks for the action. I keep it visible and disabled during the wait, with the seconds in brackets after its label. The alternative is a separate text view for the seconds, but that needs a layout change as well as a change here. The button already exists, and its disabled state explains why it cannot be pressed yet.

The present code treats the button and progressView as alternatives: showResendButton makes one visible and hides the other, and the click handler does the reverse. They probably share a spot in the layout, so showing both could make them overlap. I therefore keep the rule that only one is visible, and the counting button takes the place of the indicator during the wait. The click handler then no longer has to touch either visibility, because starting the countdown sets both.

The label has to come from somewhere. The button's text is probably set in the layout, so I read it in onViewCreated before the first countdown overwrites it, and I keep it in a field. That means the countdown can no longer start before the button is looked up, so the order of those two statements changes. When the wait ends, the saved label goes back unchanged. Building the waiting text from the saved label, and not from the current text, also avoids stacking one number after another.

The number to show is not resendCodeRemainingSeconds itself. The button becomes available on the tick where that value is 1, so the real wait is one second shorter than the value. Showing the raw value would go from 2 straight to a usable button. Showing the value minus one gives a count that ends at 1 and then unlocks, which is what people expect from a countdown.

Take a fresh countdown. The field is 16, so the timer gets 16000 ms. Under the present lines a tick with 15990 ms left stores 15 and the screen does not change. Under the new lines the label shows 15 as soon as the countdown starts, and that tick changes it to 14. Later, a tick with 2990 ms left stores 2 and shows 1, and a tick with 1985 ms left stores 1 and enables the button with its plain label.

A visible number also exposes a problem that is easy to miss today. Pressing resend starts one timer, and the ResendCodeSuccessEvent handler starts another 600 ms after it runs. Nothing stops the first, because startResendCodeCountdown keeps no reference to the timer it creates. Both write the same field, and both would write the label, so the number would jump between two counts. The earlier timer would also unlock the button while the later one is still running.

I keep the timer in a field and cancel the previous one whenever a countdown starts. After a confirmed resend, the wait then really restarts from 16, which is what the comment in that handler already promises. The visible effect is that the button unlocks according to the confirmed send and no longer according to the press. I still start counting at the press, because the button then comes back even if no answer to the job ever arrives.

There is a second weakness at the end of the count. The present onTick shows the button only when the stored value is exactly 1, and onFinish is empty. Suppose a tick stores 2 with 2100 ms left and the main thread is then busy for 1300 ms. The next callback has 800 ms left, so either the division gives 0 or the timer goes straight to onFinish. In both cases the present code never shows the button. With a counting label this would look worse, because the button would stay disabled at 1.

I close that gap in two ways. The stored value is never allowed below 1, so a late tick with 800 ms left counts as the unlocking tick. In addition, onFinish sets the value to 1 and shows the button. On a normal run that second call repeats what the tick already did, which is harmless because showResendButton always sets the same state. Keeping 1 as the lowest value also means that the existing early exit in startResendCodeCountdown stays correct as it is written.

Recreation matters once the number is visible. A new fragment instance begins with 16, so after a rotation the user would see the count jump back up. I save the remaining value in the instance state and read it in onCreate. If 7 is saved, the present code would start a new 16000 ms wait, while the new code starts a 7000 ms timer and shows 6. If 1 is saved, the early exit makes the button usable at once. If the process is killed, the count continues from the saved value and does not subtract the time away, which is never longer than the wait today.

The timer should not outlive the view it updates. Today a tick after the view is gone simply finds no view, so it does no visible harm, but the timer still holds the fragment until it ends. I cancel it in onDestroyView. The restart delayed by 600 ms can also run after that point and would start a timer that nobody cancels, so it now returns early when there is no view.

The digits need some care too. With the fa language setting the rest of this screen probably shows Persian digits, so the seconds go through ViewUtils.toPersianDigits in that case. I pass only the number and not the whole label, so the button's wording is left alone. No new string resource is needed, because the brackets and the number are not words.

A test should pin down the sequence on the button: visible and disabled with 15 at the start, falling to 1, then enabled with the original label. It should deliver a ResendCodeSuccessEvent in the middle of a count and check that the number restarts once and never alternates between two values. It should also cover a timer that skips the tick with value 1, and a recreation with 7 seconds stored, where the label must start at 6. The comments that describe a hidden button have to change with the behaviour, including the one at the top of the class.

@@ -3,7 +3,8 @@
  * data from its arguments, shows the number in the title and collects a code that is sent as a
  * VerifyCodeJob. The code is submitted by the OK button, the keyboard Done action, or
  * automatically once the field holds five characters, which also happens when onSmsReceived fills
- * it. A countdown hides the resend button until about one second is left, and pressing resend
+ * it. A countdown keeps the resend button disabled, with the seconds to wait in its label, until
+ * about one second of the timer is left, and pressing resend
  * queues a ResendCodeJob. Job results arrive through the onEvent overloads, and the first verify
  * success opens MainActivity or FirstProfileInfoActivity. If the fragment is not resumed at that
  * moment, the move waits until onResume.
@@ -86,10 +87,20 @@
     private var fullPhoneNumber: String? = null
     private var resendCodePending: Boolean = false
     /**
-     * Seconds left before the resend button shows; it is overwritten on each timer tick and set
-     * back to 16 by resetResendCountdown.
+     * Seconds left on the resend timer, never below 1; the resend button can be pressed once it
+     * is 1. It is overwritten on each timer tick, kept in the saved instance state and set back to
+     * 16 by resetResendCountdown.
      */
     private var resendCodeRemainingSeconds = 16
+    /**
+     * The running resend timer, or null when none was started or the last one was cancelled.
+     */
+    private var resendCountdownTimer: CountDownTimer? = null
+    /**
+     * The resend button's own text, read before the countdown first replaces it, so that it can be
+     * put back when the wait is over.
+     */
+    private var resendCodeLabel: CharSequence? = null
     private var isRunning = false
     /**
      * Becomes true on the first VerifyCodeSuccessEvent and is never cleared, so later success
@@ -120,7 +131,17 @@
         resendCodeRemainingSeconds = 16
     }
 
+    private fun cancelResendCountdown() {
+        resendCountdownTimer?.cancel()
+        resendCountdownTimer = null
+        isRunning = false
+    }
+
     private fun startResendCodeCountdown() {
+        // Only one timer may run at a time, because each one writes the same remaining value and
+        // the same button label.
+        cancelResendCountdown()
+
         // A value of 1 means an earlier countdown already reached its end without a reset, so no
         // new timer is started.
         if (resendCodeRemainingSeconds == 1) {
@@ -129,27 +150,60 @@
         }
 
         isRunning = true
-        // The resend button appears when one second is left
-        object : CountDownTimer(resendCodeRemainingSeconds * 1000L, 1000) {
+        showResendCountdown()
+        // The resend button can be pressed when one second is left
+        resendCountdownTimer = object : CountDownTimer(resendCodeRemainingSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns any 1000–1999 ms left into 1, and that tick is the one
-                // that shows the button; onFinish does nothing, so the button only ever appears
-                // from a tick.
-                resendCodeRemainingSeconds = (millisUntilFinished / 1000).toInt()
-                if (resendCodeRemainingSeconds - 1 == 0) {
+                // that enables the button. A late tick with less time left counts as 1 as well.
+                resendCodeRemainingSeconds =
+                    (millisUntilFinished / 1000).toInt().coerceAtLeast(1)
+                if (resendCodeRemainingSeconds == 1) {
                     showResendButton()
+                } else {
+                    showResendCountdown()
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Normally repeats what the last tick did; it matters when a delayed timer skipped
+                // that tick.
+                resendCodeRemainingSeconds = 1
+                showResendButton()
+            }
         }.start()
+    }
+
+    /**
+     * Shows the resend button disabled, with the seconds until it can be pressed after its label.
+     */
+    private fun showResendCountdown() {
+        val button = view?.findViewById<AppCompatButton>(ViewIds.Ids.resendSmsTextView) ?: return
+
+        // The button is enabled while one second is still left on the timer, so the wait is one
+        // second shorter than the remaining value.
+        val seconds = (resendCodeRemainingSeconds - 1).toString()
+        val shownSeconds =
+            if (AppPrefSetting.getInstance().language == "fa") {
+                ViewUtils.toPersianDigits(seconds)
+            } else {
+                seconds
+            }
+
+        button.text = "$resendCodeLabel ($shownSeconds)"
+        button.isEnabled = false
+        ViewUtils.setVisible(button, true)
+        ViewUtils.setVisible(view?.findViewById<View>(ViewIds.Ids.progressView), false)
     }
 
     private fun showResendButton() {
         isRunning = false
-        // Uses the safe view reference, so a tick that fires after the view is gone finds no views
+        // Uses the safe view reference, so a call that comes after the view is gone finds no views
         // to change.
-        ViewUtils.setVisible(view?.findViewById<View>(ViewIds.Ids.resendSmsTextView), true)
+        val button = view?.findViewById<AppCompatButton>(ViewIds.Ids.resendSmsTextView)
+        button?.text = resendCodeLabel
+        button?.isEnabled = true
+        ViewUtils.setVisible(button, true)
         ViewUtils.setVisible(view?.findViewById<View>(ViewIds.Ids.progressView), false)
     }
 
@@ -265,6 +319,14 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // A recreated screen carries on with the countdown where the previous one stopped.
+        if (savedInstanceState != null) {
+            resendCodeRemainingSeconds = savedInstanceState.getInt(
+                "KEY_RESEND_REMAINING_SECONDS",
+                resendCodeRemainingSeconds
+            )
+        }
+
         val args = arguments
         // All three keys must be present before any field is read; the country name key is not
         // required, so countryName can still be null.
@@ -329,17 +391,17 @@
             }
         }
 
+        val resendSmsTextView = view.findViewById<AppCompatButton>(ViewIds.Ids.resendSmsTextView)!!
+        // Must be read before the countdown starts, because the countdown replaces the text.
+        resendCodeLabel = resendSmsTextView.text
         startResendCodeCountdown()
 
-        val resendSmsTextView = view.findViewById<AppCompatButton>(ViewIds.Ids.resendSmsTextView)!!
         resendSmsTextView.setOnClickListener {
-            resendSmsTextView.visibility = View.GONE
             resetResendCountdown()
-            ViewUtils.setVisible(view.findViewById<View>(ViewIds.Ids.progressView), true)
             startResendCodeCountdown()
 
-            // Drops the first character of the combined number before sending; the button,
-            // progress view and countdown change before the job is queued.
+            // Drops the first character of the combined number before sending; the button is
+            // disabled and the countdown restarted before the job is queued.
             val phoneNo = fullPhoneNumber!!.substring(1)
             JobDispatcher.addJobInBackground(ResendCodeJob(phoneNo))
         }
@@ -441,10 +503,13 @@
     fun onEvent(event: ResendCodeSuccessEvent) {
         requireActivity().runOnUiThread {
             WaitDialog.getInstance().dismissDialog()
-            // After 600 ms the countdown restarts from 16 and the resend button hides again.
+            // After 600 ms the countdown restarts from 16, replacing the one started by the press,
+            // and the resend button is disabled again.
             Handler().postDelayed({
+                // Without a view there is nothing to count down for, and onDestroyView has already
+                // run, so a new timer would never be cancelled.
+                if (view == null) return@postDelayed
                 resetResendCountdown()
-                ViewUtils.setVisible(view?.findViewById<View>(ViewIds.Ids.resendSmsTextView), false)
                 startResendCodeCountdown()
             }, 600)
         }
@@ -551,6 +616,18 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the wait does not start over when the screen is recreated.
+        outState.putInt("KEY_RESEND_REMAINING_SECONDS", resendCodeRemainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer only updates views, so it must not outlive them.
+        cancelResendCountdown()
+    }
+
     companion object {
 
         fun newInstance(
